The custom view tests cover only part of each view's rules. The font tests check that the English override applies in English and is ignored in Arabic, but not the reverse, and never set both overrides on one view. EmiratesIdView is checked with a single pattern only. GradientTabLayout is drawn with at most one tab and never with a selection change. Each of these is a way the views can break without any test failing. The tests should cover the missing combinations, while every existing check stays as strict as it is now.

The test class builds each custom view on the application context and checks what can be observed. For the font views, `fontOf` reads the family name that the legacy Typeface shadow recorded and compares it with the asset strings from `R.string.SF_UI_Display_Medium` and `R.string.droidkufi_regular_0`. `fontAttributesReplaceTheLanguageDefault` builds three attribute sets, each holding one attribute. In English it checks that `fontAssetEnglish` replaces the default on `CustomFontTextView` and that `fontAsset` sets the font on `CustomFontEditText`. In Arabic it checks that `fontAssetArabic` replaces the default, and that the English override is ignored.

That leaves a hole. The test pins down that the English override counts only in English, but nothing pins down that the Arabic override counts only in Arabic. Suppose `CustomFontTextView` applied `fontAssetArabic` whenever it is present. Every current assertion would still pass, because the only time the Arabic override is set, the language is Arabic. The mirror case is needed: in English, a view carrying `fontAssetArabic` set to `englishFont` must keep the English default. Here that default happens to be `englishFont` as well, so I set the Arabic override to `arabicFont` instead. Then a view that wrongly honours the attribute shows `arabicFont`, and a correct view shows `englishFont`. This mismatch between the override value and the expected result is what gives the check its teeth.

A second gap is a view that carries both overrides at once, which is how a layout that tunes both languages would be written. With `fontAssetEnglish` set to `arabicFont` and `fontAssetArabic` set to `englishFont`, the expected results are `arabicFont` in English and `englishFont` in Arabic. Both expectations are the opposite of the language default, so a view that ignores the attributes fails. A view that picks the wrong attribute fails too: one that always reads the Arabic attribute would give `englishFont` in English. The values are deliberately crossed for this reason.

Building attribute sets takes the same three-call chain every time: `Robolectric.buildAttributeSet().addAttribute(...).build()`. With the new cases there would be five such chains. A small private helper taking the attribute id and the asset string keeps each case to one readable line. The existing three sets can use it too; the values they carry stay the same, so no existing check changes. The set with two attributes is written out in full, since the helper takes one pair and a second overload for a single use is not worth it.

I considered restoring the session language after each test instead, since the language is shared state on `MIApplication`. The file, however, only ever calls `setLanguage` on the session. Every font test already sets the language before building views, which the comment on `setLanguage` states. Reading the previous language back would need a getter that the file does not use today, so I leave that alone. It is not the gap this work is about anyway.

For EmiratesIdView, the current test uses the pattern 3, 4, 7, 1 with the number 784198012345671. It checks the child count, each box's `getMaxEms`, the empty `isFilled`, and the dashed and plain forms. One pattern cannot tell a view that really splits by its pattern from one that happens to handle groups of those sizes. A pattern like 3, 4, 7, 1 also has every group a different length, so an off-by-one in the running offset could shift text between boxes and still get lucky on some inputs.

The new case uses a fresh view with the pattern 5, 5, 5 and the same fifteen digits. Split by that pattern, 784198012345671 becomes 78419, 80123 and 45671. So the dashed form must be "78419-80123-45671", and the plain form must still be "784198012345671". The plain form is the same for both patterns, which is a useful check in itself: only the grouping changes, never the digits. Under the present tests nothing exercises this. With the new test, a view that hard-coded the first pattern's split would produce a different dashed string and fail.

I use a fresh view rather than calling `setTextPattern` twice on one view. That would also test whether re-patterning replaces the old boxes or appends to them. Which of those the view does is not something I want to assert without checking the view's own code first. A fresh view tests the splitting rule without taking a position on that. I also avoid a short number: whether `setCardNumber` tolerates fewer digits than the pattern needs still has to be checked, and a test should not guess at it.

The box checks in the existing test are a count assertion plus a loop over `getMaxEms`. The new test needs the same pair, so I move them into a helper that takes the view and the pattern, and both tests call it. Its comment about maxEms following the group length moves along with it. The existing test keeps all of its assertions, in the same order, around the helper call.

GradientTabLayout is the third gap. `tabLayoutMadeInCodeDrawsBeforeAndAfterItHasTabs` draws once with no tabs and once with a single tab. A gradient indicator most likely depends on the selected tab's position and on the number of tabs. A single tab at position zero is the easiest case there is: the indicator starts at the left edge and spans the full width. The draws that could divide by a count, or index past the last tab, are the ones with several tabs and a selection away from zero.

The new tab test adds three tabs, draws, selects the third tab through `getTabAt(2).select()`, and draws again. `getTabCount`, `getTabAt`, `getSelectedTabPosition` and `select` come from the tab layout library the view builds on, so they need no new dependency. Unlike the existing tab test, this one can assert something: after three `addTab` calls the count is 3. Adding the first tab selects it, so the selected position starts at 0, and after the select call it must be 2. These assertions confirm the draw really ran in the state the test means to cover, rather than silently in a one-tab state.

Both tab tests need the same setup: wrap the application context in `R.style.AppTheme`, measure to exactly 300 by 48, and lay out at 0, 0, 300, 48. I move that into a helper that returns the laid-out view, with its existing comments kept. A second helper creates the 300 by 48 ARGB_8888 canvas. In the new test, tabs are added after layout, as in the existing one. Draw is called without a fresh layout pass, which is the same condition under which the existing test draws after `addTab`.

The header comment at the top of the file describes what each group of tests checks. For GradientTabLayout it says drawing is checked "with and without tabs". After this work it is also checked with several tabs and a moved selection, so that sentence needs updating. The EmiratesIdView sentence gains a mention of a second pattern. The comment about the English override counting only in English stays, and the new mirrored check gets its own short comment.

No production code changes, and every existing assertion keeps its expected value. The new font checks need `R.attr.fontAssetArabic` and `R.attr.fontAssetEnglish`, which the file already references. No import is needed, because the tab type is never named; `getTabAt(2).select()` calls straight through the returned object.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom views directly on the application context and checks observable results. For
  * the font views, the family name the legacy Typeface shadow recorded is compared with the font
- * asset strings. For EmiratesIdView, the test checks its child boxes and its joined text. For
- * GradientTabLayout, it checks that drawing works with and without tabs. The session language on
+ * asset strings. For EmiratesIdView, the tests check its child boxes and its joined text under two
+ * different patterns. For GradientTabLayout, they check that drawing works with no tabs, with one
+ * tab, and with several tabs after the selection moves. The session language on
  * MIApplication decides the default font, so each font test sets it before creating views.
  */
 package com.selriro.ewallet.view.custom;
@@ -76,60 +77,25 @@
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
-    @Test
-    public void fontViewsLoadTheLanguagesFont() {
-        setLanguage("en");
-        assertEquals(englishFont, fontOf(new CustomFontTextView(context)));
-        assertEquals(englishFont, fontOf(new CustomFontEditText(context)));
-
-        setLanguage("ar");
-        assertEquals(arabicFont, fontOf(new CustomFontTextView(context)));
-        assertEquals(arabicFont, fontOf(new CustomFontEditText(context)));
-    }
-
-    @Test
-    public void fontAttributesReplaceTheLanguageDefault() {
-        setLanguage("en");
-        AttributeSet englishOverride = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fontAssetEnglish, arabicFont).build();
-        assertEquals(arabicFont, fontOf(new CustomFontTextView(context, englishOverride)));
-        AttributeSet editTextFont = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fontAsset, arabicFont).build();
-        assertEquals(arabicFont, fontOf(new CustomFontEditText(context, editTextFont)));
-
-        setLanguage("ar");
-        AttributeSet arabicOverride = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fontAssetArabic, englishFont).build();
-        assertEquals(englishFont, fontOf(new CustomFontTextView(context, arabicOverride)));
-        // The English override counts only in English.
-        assertEquals(arabicFont, fontOf(new CustomFontTextView(context, englishOverride)));
-    }
-
-    @Test
-    public void emiratesIdViewBuildsBoxesFromPatternAndJoinsTheirText() {
-        EmiratesIdView idView = new EmiratesIdView(context);
-        // The groups add up to 15, the length of the number set below, so every box gets filled.
-        Integer[] pattern = {3, 4, 7, 1};
-        idView.setTextPattern(pattern);
-
+    /** An attribute set holding one font attribute with the given asset path. */
+    private static AttributeSet fontAttribute(int attribute, String asset) {
+        return Robolectric.buildAttributeSet().addAttribute(attribute, asset).build();
+    }
+
+    /** Checks that the view has one box per group and that each box's maxEms is its group length. */
+    private static void assertBoxesFollow(EmiratesIdView idView, Integer[] pattern) {
         assertEquals(pattern.length, idView.getChildCount());
         for (int i = 0; i < pattern.length; i++) {
             // Each box's maxEms equals its group length, so the box widths follow the pattern.
             assertEquals((int) pattern[i], ((MyEditText) idView.getChildAt(i)).getMaxEms());
         }
-        // No text has been set yet, so the boxes are empty and isFilled is false.
-        assertFalse(idView.isFilled());
-
-        idView.setCardNumber("784198012345671");
-        assertTrue(idView.isFilled());
-        // Split by the pattern, 784198012345671 becomes 784, 1980, 1234567 and 1; the dashed form
-        // joins these with hyphens and the plain form concatenates them.
-        assertEquals("784-1980-1234567-1", idView.getFilledTextWithDashes());
-        assertEquals("784198012345671", idView.getFilledTextWithoutDashes());
-    }
-
-    @Test
-    public void tabLayoutMadeInCodeDrawsBeforeAndAfterItHasTabs() {
+    }
+
+    /**
+     * A tab layout made in code, measured and laid out at 300 by 48 so it has a size before it
+     * draws.
+     */
+    private GradientTabLayout newLaidOutTabs() {
         // The application context is wrapped in AppTheme so theme attributes resolve for a view
         // made in code.
         GradientTabLayout tabs = new GradientTabLayout(new ContextThemeWrapper(context, R.style.AppTheme));
@@ -137,11 +103,120 @@
                 View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
         // An exact 300 by 48 measure and layout give the view a size before it draws.
         tabs.layout(0, 0, 300, 48);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888));
+        return tabs;
+    }
+
+    private static Canvas newTabCanvas() {
+        return new Canvas(Bitmap.createBitmap(300, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void fontViewsLoadTheLanguagesFont() {
+        setLanguage("en");
+        assertEquals(englishFont, fontOf(new CustomFontTextView(context)));
+        assertEquals(englishFont, fontOf(new CustomFontEditText(context)));
+
+        setLanguage("ar");
+        assertEquals(arabicFont, fontOf(new CustomFontTextView(context)));
+        assertEquals(arabicFont, fontOf(new CustomFontEditText(context)));
+    }
+
+    @Test
+    public void fontAttributesReplaceTheLanguageDefault() {
+        setLanguage("en");
+        AttributeSet englishOverride = fontAttribute(R.attr.fontAssetEnglish, arabicFont);
+        assertEquals(arabicFont, fontOf(new CustomFontTextView(context, englishOverride)));
+        AttributeSet editTextFont = fontAttribute(R.attr.fontAsset, arabicFont);
+        assertEquals(arabicFont, fontOf(new CustomFontEditText(context, editTextFont)));
+        // The Arabic override counts only in Arabic; it names the Arabic font here so that a view
+        // wrongly applying it in English would show a font other than the English default.
+        AttributeSet ignoredInEnglish = fontAttribute(R.attr.fontAssetArabic, arabicFont);
+        assertEquals(englishFont, fontOf(new CustomFontTextView(context, ignoredInEnglish)));
+
+        setLanguage("ar");
+        AttributeSet arabicOverride = fontAttribute(R.attr.fontAssetArabic, englishFont);
+        assertEquals(englishFont, fontOf(new CustomFontTextView(context, arabicOverride)));
+        // The English override counts only in English.
+        assertEquals(arabicFont, fontOf(new CustomFontTextView(context, englishOverride)));
+    }
+
+    @Test
+    public void bothFontOverridesPickTheOneForTheCurrentLanguage() {
+        // Each override names the other language's font, so neither result can be the default.
+        AttributeSet bothOverrides = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fontAssetEnglish, arabicFont)
+                .addAttribute(R.attr.fontAssetArabic, englishFont).build();
+
+        setLanguage("en");
+        assertEquals(arabicFont, fontOf(new CustomFontTextView(context, bothOverrides)));
+
+        setLanguage("ar");
+        assertEquals(englishFont, fontOf(new CustomFontTextView(context, bothOverrides)));
+    }
+
+    @Test
+    public void emiratesIdViewBuildsBoxesFromPatternAndJoinsTheirText() {
+        EmiratesIdView idView = new EmiratesIdView(context);
+        // The groups add up to 15, the length of the number set below, so every box gets filled.
+        Integer[] pattern = {3, 4, 7, 1};
+        idView.setTextPattern(pattern);
+
+        assertBoxesFollow(idView, pattern);
+        // No text has been set yet, so the boxes are empty and isFilled is false.
+        assertFalse(idView.isFilled());
+
+        idView.setCardNumber("784198012345671");
+        assertTrue(idView.isFilled());
+        // Split by the pattern, 784198012345671 becomes 784, 1980, 1234567 and 1; the dashed form
+        // joins these with hyphens and the plain form concatenates them.
+        assertEquals("784-1980-1234567-1", idView.getFilledTextWithDashes());
+        assertEquals("784198012345671", idView.getFilledTextWithoutDashes());
+    }
+
+    @Test
+    public void emiratesIdViewSplitsTheSameNumberByAnotherPattern() {
+        EmiratesIdView idView = new EmiratesIdView(context);
+        // Equal groups that again add up to 15, so the same number fills every box.
+        Integer[] pattern = {5, 5, 5};
+        idView.setTextPattern(pattern);
+
+        assertBoxesFollow(idView, pattern);
+        assertFalse(idView.isFilled());
+
+        idView.setCardNumber("784198012345671");
+        assertTrue(idView.isFilled());
+        // Split by this pattern, 784198012345671 becomes 78419, 80123 and 45671; only the dashed
+        // form differs from the first pattern's, the plain form keeps the same digits.
+        assertEquals("78419-80123-45671", idView.getFilledTextWithDashes());
+        assertEquals("784198012345671", idView.getFilledTextWithoutDashes());
+    }
+
+    @Test
+    public void tabLayoutMadeInCodeDrawsBeforeAndAfterItHasTabs() {
+        GradientTabLayout tabs = newLaidOutTabs();
+        Canvas canvas = newTabCanvas();
         tabs.draw(canvas);
         tabs.addTab(tabs.newTab());
         // There are no assertions: the test passes as long as neither draw, before or after adding
         // a tab, throws.
         tabs.draw(canvas);
     }
+
+    @Test
+    public void tabLayoutDrawsWithSeveralTabsAfterTheSelectionMoves() {
+        GradientTabLayout tabs = newLaidOutTabs();
+        for (int i = 0; i < 3; i++) {
+            tabs.addTab(tabs.newTab());
+        }
+        Canvas canvas = newTabCanvas();
+        // The first tab added is selected, so this draw has the selection at the left edge.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.draw(canvas);
+
+        // Moving the selection to the last tab puts the indicator away from position zero.
+        tabs.getTabAt(2).select();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.draw(canvas);
+    }
 }
